The periodic protection check ignores the user's monitoring setting. The boot and update receiver only schedules a check while monitoring is enabled, but the check itself starts RealtimeProtectionService whatever the setting says when it runs. If monitoring is turned off after a check was scheduled, or while one is executing, protection can come back on and the 30-minute checks carry on. A check that runs with monitoring off should start nothing and let the chain end. With monitoring on, or never explicitly set, checks and the boot and update behaviour must stay as they are.

The worker asks whether RealtimeProtectionService is in the list of running services and then calls RealtimeProtectionService.start unconditionally. The result of the lookup only decides the second argument, which asks for an immediate fake-finder scan when the service was not running. The header comment says the same: the service is started either way, and starting it enqueues this worker again with a 30-minute delay. So each check that runs also guarantees the next one.

The monitoring setting is consulted in only one place here, AutoStartingReceiver, which reads "property_monitoring_enabled" before it enqueues the worker. That answers whether monitoring was on when the work was requested, not whether it is on when the work runs. WorkManager gives no promise that the two moments are close, and for the repeated checks they are about half an hour apart. The decision to start the service belongs to the later moment, and that is where the setting is missing.

RealtimeProtectionService does cancel the unique work named "RealtimeProtectionCheckWorker", which should cover most cases where a check is merely pending. It does not cover everything. Cancellation in WorkManager is asynchronous, and a Worker that is already inside doWork is only told that it has been stopped; its code keeps running unless it looks. Such a worker still reaches the start call, brings the service back and enqueues a fresh check after the cancellation. Checking isStopped would catch part of this, but it says that this piece of work was cancelled or replaced, not that the user wants monitoring off. The stored setting is the direct answer.

I want the condition right around the start call rather than at the top of doWork. The service lookup is cheap, and reading the setting as late as possible leaves the smallest window in which it can change unnoticed. A tiny window between the read and the start remains, and closing it would need coordination with the code that turns monitoring off, which is more than this needs. That code should also store the setting before it cancels the work; this probably holds but still has to be checked.

Take a check that runs when the stored value is false and the service has already stopped. Today hasServiceRunning is false, so the worker calls start(context, true): protection returns with an immediate scan, and another check is due in 30 minutes. With the condition in place, nothing is started, nothing new is enqueued and the worker finishes with Result.Success(). If the value is true and the service is running, the call is start(context, false) both before and after.

Success is the right result when monitoring is off, because there is nothing to retry; a retry would keep alive the very chain that should end. When monitoring is turned on again, the code that does so presumably goes through RealtimeProtectionService.start, which enqueues the next check as it does now.

The key and its default of true must be the same in the worker and the receiver, otherwise an installation that has never stored the value could pass one check and fail the other. I therefore read the setting through one private helper, isMonitoringEnabled, in a private companion object that the nested receiver can also reach. The receiver's two nested conditions then fold into one, with the first-run test still evaluated first and the REPLACE request unchanged. I keep the first-run test out of the worker: if the service is started during first run, its follow-up check works today and should not begin to be dropped. The header comment also has to say that a check can end the chain.

Tests should pin down that a stored false leads to no service start and a successful result, and that both true and an unset value still start the service with the scan flag opposite to the running state. For the receiver, they should confirm that work is enqueued only after first run and with monitoring enabled.

@@ -1,10 +1,11 @@
 /*
- * Keeps realtime protection alive. The worker asks ActivityManager whether
- * RealtimeProtectionService is running and starts it either way, asking for an immediate
+ * Keeps realtime protection alive while monitoring is enabled. The worker asks ActivityManager
+ * whether RealtimeProtectionService is running and starts it either way, asking for an immediate
  * fake-finder scan only when it was not running. Starting through RealtimeProtectionService.start
- * enqueues this worker again with a 30-minute delay, so the checks repeat. AutoStartingReceiver
- * begins that chain after boot, quick-boot power-on or an app update, but only after first run and
- * while monitoring is enabled.
+ * enqueues this worker again with a 30-minute delay, so the checks repeat. If monitoring has been
+ * turned off by the time a check runs, the worker starts nothing and the chain ends there.
+ * AutoStartingReceiver begins the chain after boot, quick-boot power-on or an app update, but only
+ * after first run and while monitoring is enabled.
  */
 package com.evvatec.android.jarvis.service
 
@@ -31,9 +32,19 @@
       it.service.className == RealtimeProtectionService::class.java.name
     }
 
-    RealtimeProtectionService.start(context, hasServiceRunning.not())
+    // Monitoring may have been turned off since this check was enqueued. Starting the service would
+    // then bring protection back and enqueue the next check.
+    if (isMonitoringEnabled()) {
+      RealtimeProtectionService.start(context, hasServiceRunning.not())
+    }
 
     return Result.Success()
+  }
+
+  private companion object {
+    // The default is true, so monitoring counts as on until it is explicitly turned off.
+    private fun isMonitoringEnabled(): Boolean =
+      PreferenceStore.getBoolean("property_monitoring_enabled", true)
   }
 
   class AutoStartingReceiver : BroadcastReceiver() {
@@ -44,22 +55,17 @@
         "com.htc.intent.action.QUICKBOOT_POWERON",
         Intent.ACTION_MY_PACKAGE_REPLACED,
           -> {
-          val preferenceStore = PreferenceStore
-
-          if (preferenceStore.isFirstRunning().not()) {
-            // The default is true, so monitoring counts as on until it is explicitly turned off.
-            if (preferenceStore.getBoolean("property_monitoring_enabled", true)) {
-              // REPLACE drops any pending delayed check, so the check runs right after boot or
-              // update.
-              WorkManager
-                .getInstance(context)
-                .enqueueUniqueWork(
-                  "RealtimeProtectionCheckWorker",
-                  ExistingWorkPolicy.REPLACE,
-                  OneTimeWorkRequestBuilder<RealtimeProtectionCheckWorker>()
-                    .build(),
-                )
-            }
+          if (PreferenceStore.isFirstRunning().not() && isMonitoringEnabled()) {
+            // REPLACE drops any pending delayed check, so the check runs right after boot or
+            // update.
+            WorkManager
+              .getInstance(context)
+              .enqueueUniqueWork(
+                "RealtimeProtectionCheckWorker",
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequestBuilder<RealtimeProtectionCheckWorker>()
+                  .build(),
+              )
           }
         }
         else -> { /* do nothing */ }
